The forgot-password screen sends two requests, one for the SMS code and one for the reset itself, and each assembles the same phone fields separately: the dial code with its "+" stripped, the entered number and the request type. If either copy changes on its own, the two requests stop describing the same account. Both requests should take these shared fields from one place, and what is sent must stay exactly as it is.

Today sendSuggestion creates a fresh HashMap and puts in mobileCountryCode (the text of mTvcountrycode through substring(1)), mobile (the text of et_phone_email) and type "PASSENGER_FORGOT_PASSWORD". getTmAccountForgotPasswordSave creates its own map and repeats those three puts word for word, after adding countryId, mobileCode and password. The comment about stripping the "+" appears only beside the first copy, so the second copy's substring(1) carries no explanation. These two maps have to agree on dial code, number and type, or the server would get a reset for a different number or type than the one the code was sent for. Keeping two hand-written copies in step is exactly the kind of thing that drifts.

I want one private method that builds a map holding the three shared fields. sendSuggestion uses its result directly, and getTmAccountForgotPasswordSave takes the same map and adds countryId, mobileCode and password on top. I considered a helper for the dial code alone, since substring(1) is the least obvious part. But the number and the type are duplicated too, and the type must match between the two calls, so pulling only one field out would leave the real coupling in place. I also considered folding the repeated phone-blank check into the helper. That check appears in bt_ok as well, and its control flow differs per caller, so I leave it out of this change.

The helper sits just before sendSuggestion with its own short Javadoc, and the "+"-stripping comment moves into it. The comment in the reset method about countryId gets a small wording change so it still explains what that method adds beyond the shared part. Because both requests use HashMap, the order of puts was never meaningful, so building the shared fields first and then adding the reset fields changes nothing on the wire. HashMap stays imported, because the helper and getTmGetCountryPhoneCodeBean still use it.

Edge cases stay as they are. Both callers reach the map only after the phone check passes, so et_phone_email is non-blank whenever the helper runs. The dial code text is always set by onResume to "+86" or to "+" plus a stored code, so substring(1) behaves as before. The helper reads the views on each call and does not cache anything. So if the user goes back to page one, edits the number and confirms again, the next request still picks up the current number.

As an example, take a stored code "44", with mTvcountrycode showing "+44", and the number "7700900123". Today the code request sends mobileCountryCode "44", mobile "7700900123" and type "PASSENGER_FORGOT_PASSWORD". The reset request sends those same three fields plus countryId, mobileCode and password. After the change both requests carry exactly the same keys and values. With no stored selection, both still send "86", and the reset still sends countryId "219". A test should record the maps passed to getTmPublicSendMobileCode and getTmAccountForgotPasswordSave and check that the three shared entries are equal in both, and that the reset map holds all six keys.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Builds the fields shared by the SMS code request and the reset request: the dial code
+     * without its leading "+", the entered number and the PASSENGER_FORGOT_PASSWORD type.
+     */
+    private Map<String, String> buildForgotPasswordParams() {
+        Map<String, String> map    = new HashMap<>();
+        // Strips the "+" that onResume puts in front, e.g. "+86" becomes "86".
+        map.put("mobileCountryCode", mTvcountrycode.getText().toString().substring(1));
+        map.put("mobile", et_phone_email.getText().toString());
+        map.put("type", "PASSENGER_FORGOT_PASSWORD");
+        return map;
+    }
+
+    /**
      * Requests a PASSENGER_FORGOT_PASSWORD SMS code for the entered number, or shows a dialog when
      * the field is blank. Success and failure are only logged, so the page switch in bt_ok does
      * not wait for the reply.
@@ -228,12 +241,7 @@
         // 判断手机号码
         if (et_phone_email != null && et_phone_email.getText() != null && StringUtil.isNotBlank(et_phone_email.getText().toString())) {
 
-            Map<String, String> map    = new HashMap<>();
-
-            // Strips the "+" that onResume puts in front, e.g. "+86" becomes "86".
-            map.put("mobileCountryCode", mTvcountrycode.getText().toString().substring(1));
-            map.put("mobile", et_phone_email.getText().toString());
-            map.put("type", "PASSENGER_FORGOT_PASSWORD");
+            Map<String, String> map = buildForgotPasswordParams();
             mTmModle.getTmPublicSendMobileCode(map)
                     .compose(RxJavaUtil.getSingleFeedTransformer())
                     .subscribe(new QxSingleObserver<String>(mContext) {
@@ -265,15 +273,12 @@
             if (et_verification_code != null && et_verification_code.getText() != null && !StringUtil.isBlank(et_verification_code.getText().toString())) {
                 // 判断新密码
                 if (et_set_new_psd != null && et_set_new_psd.getText() != null && !StringUtil.isBlank(et_set_new_psd.getText().toString())) {
-                    Map<String, String> map    = new HashMap<>();
+                    Map<String, String> map = buildForgotPasswordParams();
                     // Unlike the code request, the reset also carries countryId, taken from the
-                    // same SortModel as the dial code.
+                    // same SortModel as the dial code, plus the code and the new password.
                     map.put("countryId", countryId);
                     map.put("mobileCode", et_verification_code.getText().toString());
                     map.put("password", et_set_new_psd.getText().toString());
-                    map.put("mobileCountryCode", mTvcountrycode.getText().toString().substring(1));
-                    map.put("mobile", et_phone_email.getText().toString());
-                    map.put("type", "PASSENGER_FORGOT_PASSWORD");
                     mTmModle.getTmAccountForgotPasswordSave(map)
                             .compose(RxJavaUtil.getSingleFeedTransformer())
                             .subscribe(new QxSingleObserver<TmBaseMessage>(mContext) {
